A push payload can set the alert, title, icon, sound, vibrate and badge of the tray notification, but there is no way to give it ticker text. So a new message never announces itself in the status bar with a short scrolling line of its own. Senders should be able to add an optional ticker string to the "android" part of a payload. Payloads without one should behave exactly as they do today.

showNotification reads its settings from the "android" object of the payload with optString, optBoolean and optInt, one field at a time. It then builds the notification in one of two ways. Before Honeycomb it fills the Notification fields directly. From Honeycomb on it chains calls on Notification.Builder. Neither path ever sets ticker text, so however important a message is, the status bar gets no line of text for it. The only places a sender can put a short text are title and alert, and in grouped mode alert is replaced by the "$number$" template from the second unread message on.

The fix follows the pattern the method already uses. I declare a ticker string next to the other fields, defaulting to null. I read it with androidPartJson.optString("ticker", null), just as alert, sound, title and icon are read. I then apply it in both paths: n.tickerText before Honeycomb and builder.setTicker after. Each is in the platform on every version where its path runs, since setTicker came with Notification.Builder in Honeycomb. I considered defaulting the ticker to the alert text, which would give every message a ticker. That would change what existing senders see without their asking, so the field stays opt-in. I guard it the same way alert is guarded: a null or empty ticker leaves the notification as it is today.

Edge cases. If the payload has no "android" object, getJSONObject throws before any field is read, and the catch only fills in alert. The ticker stays null and nothing changes. A JSON null value behaves as it does for the other optString fields, which is probably to yield the text "null". I leave that unchanged for consistency rather than special-casing one field. In grouped mode the ticker is the one the current message carries, not the grouped template. That seems right, because the ticker announces the arriving message, while the content text summarises the count. The showNotification javadoc lists the fields read from the "android" object, so it has to name ticker too. The comment in the catch block, which says the other fields keep their defaults, stays true.

Examples. For {"android":{"alert":"Hi","ticker":"New offer"}}, the notification today shows only the title and "Hi", with no ticker. With the change, the status bar also shows "New offer" as it arrives, on both API paths. For {"android":{"alert":"Hi"}}, or a payload with "ticker":"", ticker is null or empty, so tickerText stays unset and setTicker is never called, exactly as today.

A test should send a GCM_RECEIVE broadcast whose payload carries a ticker and check that the posted notification's tickerText equals it. A second case should use a payload without a ticker and check that tickerText stays null. Ideally a third covers grouped mode with two messages, showing that the ticker of the second is its own text while the content text is the grouped one.

@@ -166,9 +166,9 @@
 	}
 	
 	/**
-	 * Reads the "android" object of the payload for alert, title, icon, sound, vibrate and badge,
-	 * fills in defaults, and posts one notification, using the Builder API from Honeycomb on and
-	 * the plain Notification fields before it.
+	 * Reads the "android" object of the payload for alert, title, icon, sound, vibrate, badge and
+	 * the optional ticker, fills in defaults, and posts one notification, using the Builder API
+	 * from Honeycomb on and the plain Notification fields before it.
 	 */
 	@SuppressLint("NewApi")
 	protected void showNotification(Context context, JSONObject payload)
@@ -191,6 +191,8 @@
 		Uri soundUri = null;
 		String title = null;
 		String icon = null;
+		// Optional status bar text shown when the message arrives; null leaves the ticker unset.
+		String ticker = null;
 		int badge = 0;
 		// A non-null template means grouping is on; it decides both the counter handling below and
 		// the fixed notification id at the end.
@@ -224,6 +226,9 @@
 			title = androidPartJson.optString("title", null);
 			icon = androidPartJson.optString("icon", null);
 			badge = androidPartJson.optInt("badge", 0);
+			// In grouped mode the ticker still belongs to the arriving message, while the alert
+			// may already be the grouped text.
+			ticker = androidPartJson.optString("ticker", null);
 		}
 		catch(JSONException e)
 		{
@@ -319,6 +324,10 @@
 			if(vibrate) {
 				n.vibrate = vibrateTag;
 			}
+			// A null or empty ticker leaves the ticker text unset.
+			if(ticker != null && !"".equals(ticker)){
+				n.tickerText = ticker;
+			}
 			n.deleteIntent = delPi;
 			n.setLatestEventInfo(context, title, alert, pi);
 		}
@@ -336,6 +345,10 @@
 			// A null or empty alert leaves the content text unset.
 			if(alert != null && !"".equals(alert)){
 				builder.setContentText(alert);
+			}
+			// A null or empty ticker leaves the ticker text unset.
+			if(ticker != null && !"".equals(ticker)){
+				builder.setTicker(ticker);
 			}
 			if(sound != null && sound.equals("default")){
 				builder.setDefaults(Notification.DEFAULT_SOUND);
